The common home test that adds an unread message and reloads looks for "2件" anywhere in the notice area. The sales report notice for unconfirmed reports already reads "2件", so the check can pass even if the reload never reads the server again. The opening "1件" check is just as loose. Notice checks should be tied to the notice they are about, with a clear failure when that notice is missing. Please also cover a reload after several new messages, showing that the message count follows and the other notices stay as they were.

The reload test exists to show that pressing reload makes the home read the server again. It adds one unread message, clicks navi_reload, settles, and then asks whether the texts collected from the whole of home_note_items contain "2件". That question is about the entire notice area, although the thing being tested is a single row in it.

The trouble is that "2件" is not special to messages. The test on record counts expects the phrase "営業日報 未確認 2件" in the same notice area, and it gets there from a home opened by the same commonHome call. The records are probably the same in both tests, since nothing around the reload touches sales reports. So the text the reload check waits for is on the screen before reload is pressed, and the check holds whether or not anything is reloaded.

The opening check has the same flaw. It wants "伝言・メッセージ" and "1件" somewhere in one flat list, but "営業日報 未提出 1件" and "営業日報 下書き 1件" supply a "1件" of their own. The label and the count are each found, yet nothing says they belong together. A message row with a wrong count would go unnoticed.

Take a home whose reload does nothing. The flat list still holds "伝言・メッセージ" with "1件" and "営業日報" with "2件". Under the present assertion contains("2件") is true and the test is green. When only the message row is read, its texts hold "1件" and not "2件", so the assertion fails and prints that row. With a working reload the message row holds "2件" and the test passes for the right reason.

The second example is the opening state. Suppose the message row read "5件" by mistake. Today the flat list still contains both "伝言・メッセージ" and "1件", the latter from a sales report row, so the check passes. Read row by row, the message row has no "1件" and the test stops there, with the row's own texts as the failure message.

The file already holds the idea I need. The minutes test walks the children of home_note_items and picks the one whose texts include "議事録". I turn that walk into a helper, noticeRow, which takes a label and returns the first matching row from the top. It looks the rows up afresh on every call, because a reload probably rebuilds them and a row kept from before could show an old count.

An alternative is to build on ScreenText.spaced and search for a phrase, as the record count test does. That works well when label, status and count are all known, but for the message notice I would have to assume what stands between label and count. It also gives no row to click. Matching on the label and then asking for the count within that row assumes less and serves both the reading and the clicking tests. The record count test keeps its phrases; I only extend its comment to say why the counts need their labels.

A missing notice deserves a plain failure. In the minutes test, if no row carries "議事録", nothing is clicked, and the trouble only surfaces at the line that asks for the next started screen, probably as a null there. The helper instead throws an AssertionError that names the label and prints every text in the notice area. The minutes loop then collapses to one lookup and one click. It clicks the first match and not every match, which makes no difference to the screen checked next as long as there is a single minutes row, and the label suggests there is.

The label alone does not single out a sales report row, since three of those share "営業日報". I keep the helper to one label all the same, because the tests that use it only care about messages and minutes. Its comment says it returns the first match, so nobody should mistake it for a unique lookup.

The navigation test relies on position: it clicks child 0 and expects GwMessageList. Its comment claims that this row is the message notice, but only the click supports that. I add an assertSame between child 0 and the row found by label, so the order and the label are both pinned, while the click and its expected destination remain. This is the only reason for a new import.

The new case covers several messages at once. It records the texts of every notice row not labelled "伝言・メッセージ", adds two unread messages, reloads, and expects "3件" in the message row, the one original plus two. It then compares the other rows with what was recorded, including their order. That catches a reload that appends rows a second time or spreads a new count into a neighbouring notice, which a lookup by label alone would miss. Before the reload it also asserts that one of those other rows already reads "2件", which stops the comparison from passing on an empty list and keeps the reason for reading by row written down as a check.

What the tests should hold on to is therefore this: the message notice starts at "1件", one more unread message gives "2件", two more give "3件", and nothing else in the notice area moves. I assume the added rows count as unread for the signed-in user, since the existing test adds a message with the same three columns and expects the count to rise. The ids "9" and "10" should not clash with the stock records, which still has to be checked. Nothing outside the tests has to change, and texts itself keeps its behaviour for any other test that uses it.

@@ -11,6 +11,7 @@
 package jp.ne.lanretix.ks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,45 @@
         return out;
     }
 
+    /**
+     * The first notice row from the top that has the label as one of its texts. The rows are looked
+     * up on each call, so after a reload this reads the rows as they are then. A missing notice
+     * fails the test with every text of the notice area.
+     */
+    private static View noticeRow(CommonHome home, String label) {
+        ViewGroup notes = home.findViewById(R.id.home_note_items);
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            if (texts(notes.getChildAt(i)).contains(label)) {
+                return notes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no notice " + label + " in " + texts(notes));
+    }
+
+    /**
+     * The texts of every notice row that does not have the label, one list per row, top to bottom.
+     */
+    private static List<List<String>> otherNotices(CommonHome home, String label) {
+        ViewGroup notes = home.findViewById(R.id.home_note_items);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            List<String> row = texts(notes.getChildAt(i));
+            if (!row.contains(label)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void commonHomeShowsNoticesAndTodaysScheduleAndReloads() throws Exception {
         // The facilities column of schedule 1 is set before the home opens, so today's list shows
         // "第1会議室" next to the meeting title.
         server.find("schedules", "schedule_id", "1").put("facilities", "1");
         CommonHome home = commonHome();
-        List<String> shown = texts(home.findViewById(R.id.home_note_items));
+        List<String> message = texts(noticeRow(home, "伝言・メッセージ"));
         // The whole list is the failure message, so a failed check prints every collected text.
-        assertTrue(shown.toString(), shown.contains("伝言・メッセージ") && shown.contains("1件"));
+        assertTrue(message.toString(), message.contains("1件"));
         List<String> today = texts(home.findViewById(R.id.home_schedule_list));
         assertTrue(today.toString(), today.contains("営業会議") && today.contains("第1会議室"));
 
@@ -79,7 +110,26 @@
         home.findViewById(R.id.navi_reload).performClick();
         // Settle lets the reload's work and the redraw finish before the count is read.
         StandIn.settle();
-        assertTrue(texts(home.findViewById(R.id.home_note_items)).contains("2件"));
+        message = texts(noticeRow(home, "伝言・メッセージ"));
+        assertTrue(message.toString(), message.contains("2件"));
+    }
+
+    @Test
+    public void reloadAfterNewMessagesKeepsOtherNotices() throws Exception {
+        CommonHome home = commonHome();
+        List<List<String>> others = otherNotices(home, "伝言・メッセージ");
+        // Another notice reads "2件" before any message is added, so a count found anywhere in the
+        // notice area says nothing about the messages.
+        assertTrue(others.toString(), others.stream().anyMatch(row -> row.contains("2件")));
+
+        server.table("gw_message").add(Map.of("message_id", "9", "title", "追加1", "unread", "1"));
+        server.table("gw_message").add(Map.of("message_id", "10", "title", "追加2", "unread", "1"));
+        home.findViewById(R.id.navi_reload).performClick();
+        StandIn.settle();
+        List<String> message = texts(noticeRow(home, "伝言・メッセージ"));
+        assertTrue(message.toString(), message.contains("3件"));
+        // The other rows keep their texts and their order, and none is added twice.
+        assertEquals(others, otherNotices(home, "伝言・メッセージ"));
     }
 
     @Test
@@ -87,7 +137,8 @@
         // yamada: one draft, one not submitted, two reports waiting for his confirmation; two open ToDos
         CommonHome home = commonHome();
         // spaced puts a space before each visible text, so a notice row's label, status and count
-        // read as one phrase such as "営業日報 未提出 1件".
+        // read as one phrase such as "営業日報 未提出 1件". The counts alone do not tell the rows
+        // apart, since the message notice also reads "1件".
         String notes = ScreenText.spaced(home.findViewById(R.id.home_note_items));
         assertTrue(notes, notes.contains("営業日報 未提出 1件") && notes.contains("営業日報 下書き 1件")
                 && notes.contains("営業日報 未確認 2件"));
@@ -111,8 +162,9 @@
         home.findViewById(R.id.common_home_sfa).performClick();
         assertEquals(SfaHome.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
         ViewGroup notes = home.findViewById(R.id.home_note_items);
-        // The first notice row must be the message notice, since its click has to open
-        // GwMessageList.
+        // The first notice row must be the message notice, both by its label and by its click,
+        // which has to open GwMessageList.
+        assertSame(notes.getChildAt(0), noticeRow(home, "伝言・メッセージ"));
         notes.getChildAt(0).findViewById(R.id.common_home_list_layout).performClick();
         assertEquals(GwMessageList.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
     }
@@ -238,14 +290,9 @@
     @Test
     public void minutesNoticeOpensListAndReloadAfterSessionEndedReturnsToLogin() throws Exception {
         CommonHome home = commonHome();
-        ViewGroup notes = home.findViewById(R.id.home_note_items);
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            // Clicks every notice row whose texts include "議事録". The next started screen must then
-            // be GwMinutesList.
-            if (texts(notes.getChildAt(i)).contains("議事録")) {
-                notes.getChildAt(i).findViewById(R.id.common_home_list_layout).performClick();
-            }
-        }
+        // Clicks the notice row labelled "議事録". The next started screen must then be
+        // GwMinutesList.
+        noticeRow(home, "議事録").findViewById(R.id.common_home_list_layout).performClick();
         assertEquals(GwMinutesList.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
 
         for (Class<? extends Activity> cls : List.of(GwHome.class, SfaHome.class)) {
